The tracker only reports a success rate over its last 10 outcomes, so a price that has just started missing every time looks the same as one that has just recovered. Let callers find out how many misses in a row the most recent outcomes make up, up to the window's length, with zero when nothing is recorded. Existing results and saved data must stay as they are.

The class keeps a rolling window of the last 10 outcomes as 1 and 0, and what callers get from it is an aggregate. getSuccessRate returns a stored fraction, and isReliable is described as a minimum rate plus a minimum number of records. Neither depends on the order of the outcomes. That matters because the program keeps trackers in a map looked up by price, where a price that has just stopped working is probably worth telling apart from one that is improving.

Two full windows show the gap. Six hits followed by four misses give a rate of 0.6, and so do four misses followed by six hits. Today both trackers answer getSuccessRate with the same number. With a getMissStreak method the first answers 4 and the second answers 0, while the rate is still 0.6 for both. The order is already held in history, so the information exists and only lacks a way out.

I could keep a running counter that recordMiss raises and a hit resets, but that means another field. Gson stores every field, so the saved form would grow, and a tracker restored from older data would start at 0 even when its history ends in misses. Deriving the streak from history avoids both problems and works at once for restored trackers. The cost is a walk over at most one window. I also leave isReliable alone: making it react to a streak would change answers callers already depend on, and how many misses are too many is their decision.

The delicate part is finding the newest entry. While the window is filling, it is simply the last element. Once the window is full, entries are overwritten in place, so the newest sits one slot before the next write position, which follows from count modulo windowSize. With a count of 12 and a window of 10, that is slot 1. If the last three outcomes are misses after a hit, the walk visits slots 1, 0 and 9, stops at the hit in slot 8 and returns 3. Adding windowSize before subtracting 1 keeps the index from going negative if count is 0. The loop is bounded by the number of stored entries, so a window of nothing but misses returns its own length instead of circling forever, and a longer real streak is reported as 10.

A null history needs an answer too, since recordMiss already allows for one; it and an empty list both return 0. A reader method should not create the list as the recorder does. Tests should pin down a new tracker, a partly filled window ending in misses, a single hit after several misses returning 0, the wrapped case above, and more than 10 misses in a row returning 10. The class comment should also mention the new reading and its limit.

@@ -3,6 +3,9 @@
  * ring buffer. Both record methods share the same slot arithmetic and recompute the success rate
  * each time. Gson stores every field under a fixed key. isExpired reports when no record arrived
  * within 24 hours, and isReliable needs both a minimum rate and a minimum number of records.
+ * getMissStreak reads the order of the outcomes, which the rate ignores: it counts the misses
+ * recorded since the last hit, up to the size of the window. It is derived from the history and
+ * is not stored.
  */
 package app.ads2;
 
@@ -50,6 +53,32 @@
 
     public final double getSuccessRate() {
         return this.successRate;
+    }
+
+    public final int getMissStreak() {
+        // Without any stored outcome there is no streak. The history is only read here, so it is
+        // not recreated when null.
+        if (this.history == null || this.history.isEmpty()) {
+            return 0;
+        }
+
+        int size = this.history.size();
+        int index;
+        if (size < this.windowSize) {
+            // The window is still filling, so the newest entry is the last one.
+            index = size - 1;
+        } else {
+            // The next record goes to count % windowSize, so the newest entry is one slot before.
+            index = (this.count + this.windowSize - 1) % this.windowSize;
+        }
+
+        // Walk from the newest entry to the oldest, wrapping at index 0, until a hit turns up.
+        int misses = 0;
+        while (misses < size && this.history.get(index) == 0) {
+            misses++;
+            index = index == 0 ? size - 1 : index - 1;
+        }
+        return misses;
     }
 
     public final void recordMiss() {
